Code that receives a ViewState has to work out which state it holds by comparing against shared instances, testing types and casting before it can read the tile and items. Nothing checks that every state is covered: a forgotten state, or one introduced later, slips past the tests silently.

Readers should be able to give one answer per state, get the loaded tile and items without a cast, and have the compiler complain when a state is left out. Existing ways of reading a state must keep working. It is acceptable that any other class extending ViewState must take part too.

ViewState describes itself as a closed set of screen states, yet the base class gives a reader nothing that makes use of that closedness. It has two constructors and no operation at all. Loading and Empty each hold an INSTANCE and a constructor. Loaded offers getters, but those only help once the reader already knows it has a Loaded.

The consequence shows in how states are consumed. StateCollector compares the incoming state with Loading.INSTANCE, then with Empty.INSTANCE, then tests for Loaded and casts twice to reach the tile and the items. That chain is correct for the three states of today, but its completeness rests on whoever wrote it. If a fourth state appears, the chain still compiles and the new state simply matches none of the tests.

There is a second, smaller gap in the same place. The constructors of Loading and Empty are public and neither class defines equals, so a Loading made with its constructor is not equal to Loading.INSTANCE. A reader that compares with the shared instance does not recognise it, although its class says plainly what it is. Nobody should need to build one, but the type permits it, and deciding by class instead of by instance removes the trap for readers that want it removed.

What I want is for each state to announce itself. I add a nested interface, Cases, with one method per state, and an abstract generic method, match, on ViewState. Loading answers by calling onLoading, Empty by calling onEmpty, and Loaded by calling onLoaded with its tile and its items. The knowledge of which state is which then lives in the states, where it cannot drift apart from them, and the cast disappears because Loaded passes its own fields.

An alternative is a set of boolean queries, such as asking whether a state is loading. That reads nicely, but it leaves the reader with the same if chain and the same silent gap, and it does not avoid the cast. Another is a single static method on ViewState holding the instanceof chain. That moves the chain but keeps its weakness, since a new subclass would need a final branch that can only throw. An abstract method makes the compiler ask the question when the subclass is written.

I leave the methods of Cases without default bodies on purpose. A default that returns null would be convenient for a reader interested in one state only, but it would bring back exactly the silence I am trying to remove. A reader that truly wants to ignore a state can say so in one short method. The comment on Cases records this, because adding defaults later would be a tempting simplification.

The result type is generic so that the same mechanism serves readers that compute something, for example a title or a visibility, and readers that only act. The latter can use whatever their surrounding code has to return, or Void with a null result. I accept Cases<? extends R> in match so that a Cases<String> can be used where an Object is wanted; it costs nothing in the implementations, as each of them just returns what the called method gives.

Take a Loaded holding tile t and a list of two items, a and b. At present a reader tests for Loaded, casts, and calls getResult and getItems to obtain t and [a, b]. With match, onLoaded receives t and that same list object directly, and its return value comes back to the reader. No copy is made, so the list has the same identity as the one getItems returns. Since the constructor rejects a null tile and a null list, neither argument of onLoaded can be null, and the comment at those checks should now name match as well as hashCode.

Now take a Loading created with new ViewState.Loading(). Comparing it with Loading.INSTANCE gives false, it is not an Empty, and it is not a Loaded, so all three of the tests used today fail. Through match it calls onLoading, just as the shared instance does. The comparison itself stays as it is: I do not touch equality here, and I note on both INSTANCE fields that a separately built object does not compare equal, so that people keep emitting the shared one.

As for compatibility, the constructors, INSTANCE fields and getters keep their names and signatures, so the present comparisons, type tests and casts go on compiling with the same results. The one thing that can break is a class outside this set that extends ViewState, because it would now have to implement match. The base constructors are public, so such a class is possible, but given the description of the set as closed there is probably none; a search of the project should confirm it. If one did exist, being forced to choose a case would be the right outcome. Moving StateCollector over to match can follow separately.

Failure behaviour needs little machinery. Passing null as the cases fails at once with a NullPointerException, because every implementation immediately calls a method on it. An exception thrown inside a case passes straight through to the caller. Each implementation makes exactly one call, on the calling thread, and keeps no reference afterwards, so there is no state to guard.

A test should use a Cases that records its calls and check that Loading.INSTANCE, Empty.INSTANCE and a Loaded each trigger exactly one method, the right one, and that the returned value is handed back unchanged. For Loaded it should check that the tile and list are the very objects given to the constructor, including when the list is empty, since a Loaded without items is still Loaded and must not be reported as Empty. A last case should pin that a separately built Loading and a separately built Empty reach onLoading and onEmpty.

@@ -2,6 +2,10 @@
  * Closed set of screen states read by StateCollector. Loading and Empty are data-free singletons,
  * and Loaded carries a main tile together with its tool items. Loaded has value semantics: two
  * instances built separately with an equal tile and an equal list compare equal and hash alike.
+ *
+ * A reader that has to deal with every state can go through match, which calls the one method of
+ * Cases that belongs to the state. A state added to this set should get its own method in Cases, so
+ * that every reader built on Cases stops compiling until it handles the new state.
  */
 package com.brisarel.app.res;
 
@@ -23,21 +27,67 @@
         this();
     }
 
+    /**
+     * One answer for each state of the set, to be passed to match. The methods have no default
+     * bodies on purpose: a reader that wants to ignore a state has to say so.
+     *
+     * @param <R> what the reader makes out of a state; Void suits a reader that only acts
+     */
+    public interface Cases<R> {
+        /**
+         * Called for Loading.
+         */
+        R onLoading();
+
+        /**
+         * Called for Empty. A Loaded whose list has no items does not come here.
+         */
+        R onEmpty();
+
+        /**
+         * Called for Loaded with its tile and its items, neither of which is null. The list is the
+         * one the state holds, not a copy.
+         */
+        R onLoaded(ToolMenu.MenuTile result, List<ToolMenu.MenuItem> items);
+    }
+
+    /**
+     * Calls exactly one method of the given cases, the one for this state, and returns its result.
+     * The choice goes by the class of the state, not by comparison with a shared instance.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
     @StabilityInferred(parameters = 0)
     public static final class Loading extends ViewState {
+        /**
+         * The instance to emit; a Loading built separately does not compare equal to it.
+         */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.onLoading();
+        }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class Empty extends ViewState {
+        /**
+         * The instance to emit; an Empty built separately does not compare equal to it.
+         */
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            return cases.onEmpty();
         }
     }
 
@@ -57,7 +107,7 @@
         public Loaded(ToolMenu.MenuTile result, List<ToolMenu.MenuItem> items) {
             super(null);
             // Both arguments are null-checked, so every Loaded has a tile and a list, which
-            // hashCode relies on.
+            // hashCode and match rely on.
             Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.result = result;
@@ -70,6 +120,12 @@
 
         public final List<ToolMenu.MenuItem> getItems() {
             return this.items;
+        }
+
+        @Override
+        public <R> R match(Cases<? extends R> cases) {
+            // An empty list still counts as loaded: the main tile is there to be shown.
+            return cases.onLoaded(this.result, this.items);
         }
 
         @Override
